Toggle commands in a view cannot be made mutually exclusive. Clicking one runs only its own handler and refreshes only its own icon. If two toggles stand for alternatives, both can end up on, and if they share one underlying setting, the other button keeps showing an icon that is no longer true. Let a view declare that some of its toggles belong together, so that when a click leaves one on, the others are switched off and redrawn in the same response. Toggles that are not declared this way must behave exactly as they do now.

A click on a toggle command lands in handle(HxOp). That method asks isSelected for the state before the click, passes it to handle(boolean, HxOp), and uses the returned value to pick the icon and to call update(boolean, HxOp). Everything it touches belongs to the one command that was clicked. Nothing in it knows that another toggle in the same view may be affected by the same click.

This matters as soon as two toggles are alternatives, and it goes wrong in one of two ways. If each command keeps its own flag, switching on the second leaves the first on, and both buttons show as selected. If both commands read one shared setting, the state is right after the click but the first button still shows its selected icon, because only the clicked command's image is sent. A subclass can work around this inside its own handler, but it then has to know its neighbours and repeat the same steps in each of them.

The missing idea is a set of commands of which at most one should be on, so I add that as a small nested class, ToggleGroup, with a single public method, add. A command remembers its group in a private field that stays null by default. I keep the constructor as it is. A second one taking a group would only help subclasses that expose it, while add works for any existing toggle, whatever its own constructor looks like.

The main decision is when the others go off. Switching them off before the clicked command's handler runs looks natural, but that handler may decline and return false, and then the previous choice would be lost for nothing. So the handler runs first, and the group acts only if the returned value is true. A click that turns a command off leaves the rest of the group alone, which also means that a group may have nothing on. I do not force one member to stay on, because a handler can already do that by returning true when it is passed true.

Running the handler first also suits the shared setting. By the time the group looks at the other members, their isSelected already answers false, so there is nothing to undo and I must not call their handlers: passing true to a command that is already off would be a false statement, and passing false would switch it back on. Each other member is therefore asked for its state, its handler is called only if it is still on, and its icon is redrawn in both cases. That unconditional redraw is what cures the stale button.

The others are dealt with before the clicked command's own image and update(boolean, HxOp). Subclasses are told to override that update, and an override may well redraw something that depends on which toggle is on. If it ran before the others were off, it could draw from a state with two selections. For a command without a group the sequence is still handler, image, update, all with the same returned value.

Take two commands A and B that keep separate flags, with B on and A off, and click A. Under the present lines, isSelected gives false for A, handle(false, op) returns true, and A gets its selected icon. B is never consulted, so both are on. Under the new lines A's handler returns true in the same way, then B answers true to isSelected, B's handle(true, op) returns false, and B gets the icon under its ".icon.unselected" lexicon entry. After that A is drawn as selected.

Now let A and B read one shared mode that is currently B, and click A again. Today A's handler sets the mode to A and A is redrawn, while B's icon stays on its old selected image until something calls update(HxOp) on it. With the group, B answers false to isSelected, its handler is not called, and its unselected image is sent together with A's. Clicking A once more, with a handler that returns false, redraws A only.

A member may refuse to go off by returning true from its handler. I take that answer at face value and draw the member as selected, so the page shows the real state even though the group then has two members on. If a member's handler throws, the exception leaves handle(HxOp) just as one from the clicked command does now. In that case the clicked command's state has already changed but its image has not been sent, which is the same position as when an update throws halfway.

There is no risk of two members switching each other off in turn. The group calls the other member's handle(boolean, HxOp), not the final handle(HxOp) that a click goes through, so the group step never starts a second time. A consequence for subclass authors is that handle(boolean, HxOp) in a grouped command can now run without a click on that command. Its comment says that it runs when the user clicks, so that comment has to mention the second case.

Commands are probably created once with their view and then serve many requests, so the group must hold membership only and never the current selection. The selection keeps coming from isSelected(op), which is asked afresh for each request. Membership is a plain list that is filled while the view sets up its commands and only read afterwards, and the class comment states that rule. Adding a command twice to one group does nothing, and adding it to a second group throws an IllegalStateException, since one field cannot honour two groups and dropping the first silently would be hard to trace.

The pair of calls that sends the icon and then runs update(boolean, HxOp) is now needed in three situations: a click, a plain update(HxOp) and a group member going off. I move it into one private helper, showSelected, so the three cannot drift apart. It still goes through getIcon(boolean, HxOp) directly and does not use the public updateImage(boolean, HxOp), because a subclass that overrides the latter would otherwise find it called where it is not called today. The plain update also never changes any state, so a group whose saved state already has two members on is shown as it is until someone clicks.

Tests should pin down the order of calls with simple recording subclasses: an ungrouped command sees the same sequence as before, a selected neighbour gets handle with true exactly once, an unselected neighbour gets no handle call but is updated with false, and a clicked command that returns false leaves its neighbours untouched. A refusing neighbour should be updated with true, and a second group should be rejected. It still has to be checked in a browser that several image updates in one response all reach their own buttons, though a view that refreshes all its commands probably relies on that already.

@@ -1,4 +1,7 @@
 package com.tridium.smartTableHx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.hx.BHxView;
@@ -11,6 +14,10 @@
  * The initial state of the toggle buttons gets set
  * when update(HxOp) is called.
  *
+ * Toggle commands that are alternatives to each other can be
+ * added to a ToggleGroup.  When a click leaves one of them on,
+ * the others in the group are switched off and redrawn.
+ *
  * @see com.tridium.smartTableHx.SmartCommand
  */
 public abstract class ToggleCommand
@@ -24,11 +31,17 @@
 
   /***
    * The method gets executed when the user clicks on this toggle command.
+   * If the command belongs to a ToggleGroup, it is also executed, with
+   * isSelected true, to switch this command off when another command
+   * of the group comes on.
    * It is passed the current selection status and returns the new one.
    * @see #isSelected(HxOp)
    */
   abstract public boolean handle(boolean isSelected, HxOp op)
     throws Exception;
+
+  // Set by ToggleGroup.add, null if this command is independent of all others.
+  private ToggleGroup group;
 
   public ToggleCommand(BHxView view)
   {
@@ -47,18 +60,50 @@
    * It is unlikely that you will want to overwrite this.
    * It calls handle(boolean, HxOp) with the current selection status,
    * then updates the image and calls update(boolean, HxOp)
-   * with the new selection status.
+   * with the new selection status.  If the command belongs to a
+   * ToggleGroup and is on after the click, the others in the group
+   * are switched off before that update.
    */
   public final void handle(HxOp op)
     throws Exception
   {
     op.getHtmlWriter();
     // Order matters here. handle receives the state from before the click and returns the new one.
-    // The image and update(boolean, HxOp) then use that returned value rather than calling
-    // isSelected again.
+    // The others in the group are only switched off once this command is known to be on, and
+    // before its own update, so that update(boolean, HxOp) finds them settled. The image and
+    // update(boolean, HxOp) use the returned value rather than calling isSelected again.
     boolean newSelected = handle(isSelected(op), op);
-    updateImage(getIcon(newSelected, op), op);
-    update(newSelected, op);
+    if (newSelected && group != null)
+    {
+      group.switchOffOthers(this, op);
+    }
+    showSelected(newSelected, op);
+  }
+
+  /***
+   * Switches this command off because another one in its group is on.
+   */
+  private void switchOff(HxOp op)
+    throws Exception
+  {
+    // Commands that share one setting are already off at this point. Their handle must not be
+    // called, but their image is still out of date.
+    boolean selected = isSelected(op);
+    if (selected)
+    {
+      selected = handle(true, op);
+    }
+    showSelected(selected, op);
+  }
+
+  /***
+   * Updates the image, then calls update(boolean, HxOp).
+   */
+  private void showSelected(boolean selected, HxOp op)
+    throws Exception
+  {
+    updateImage(getIcon(selected, op), op);
+    update(selected, op);
   }
 
 
@@ -77,8 +122,7 @@
     // isSelected is read each time, so the image and update(boolean, HxOp) always reflect the
     // current state.
     boolean selected = isSelected(op);
-    updateImage(getIcon(selected, op), op);
-    update(selected, op);
+    showSelected(selected, op);
   }
 
   /***
@@ -134,4 +178,44 @@
       return BImage.make(lex.getText(getLexName(op) + ".icon.unselected"));
     }
   }
+
+  /***
+   * A set of toggle commands of which at most one should be on.
+   * Fill the group while the view sets up its commands, before any
+   * request is handled.  It only knows its members; which of them is
+   * on is always asked through isSelected(HxOp).
+   */
+  public static final class ToggleGroup
+  {
+    private final List<ToggleCommand> commands = new ArrayList<ToggleCommand>();
+
+    /***
+     * Adds a command to this group.  A command can belong to one group only.
+     */
+    public void add(ToggleCommand command)
+    {
+      if (command.group == this)
+      {
+        return;
+      }
+      if (command.group != null)
+      {
+        throw new IllegalStateException("Toggle command already belongs to another group");
+      }
+      command.group = this;
+      commands.add(command);
+    }
+
+    private void switchOffOthers(ToggleCommand selected, HxOp op)
+      throws Exception
+    {
+      for (ToggleCommand command : commands)
+      {
+        if (command != selected)
+        {
+          command.switchOff(op);
+        }
+      }
+    }
+  }
 }
